The train search is only exercised with a partial name, "IC 103", which matches both evening trains. Nothing checks that the full number of one train narrows the overview to that train alone. Nothing checks that IC 1031's details start at Aldermoor, or that its history row names it. A one-row search is also easy to get wrong in a test, because the "Loading" placeholder is itself a single row. I want a case that searches by a full train number, waits for the real result rather than the placeholder, and checks the row, the details and the history.

Today the class has two tests. The first opens the search with "IC 103" and "calderbrook", presses search, and waits until the overview is current with an adapter count of 2 and two laid-out child views. It then checks both rows, opens IC 1032, goes back twice and reopens IC 1032 from the history. The second test covers refusals and the offline case. Only the second test searches with a name that matches only one train, "IC 1031", and it gets no train back, so the case where the search narrows the list is not covered at all.

The fixture data makes such a case easy to state. The class javadoc says the last ICs from 21:00 are IC 1031 from Aldermoor and IC 1032 from Eastwold, both through Calderbrook. The first test shows the row text for IC 1031 as "IC 1031  9:00 PM Aldermoor → 9:51 PM Eastwold". Searching "IC 1031" with the same stop should therefore list exactly that row. The header should read "Trains for \"IC 1031\"". Its details should have five stops like IC 1032, starting with "9:00 PM  Aldermoor", which mirrors "9:00 PM  Eastwold" for IC 1032.

The tricky part is the wait. The first test's condition, adapted to one row, would be count == 1 and child count == 1. The second test's comment says a single row may at first be the "Loading" placeholder, a String item. With a one-row expectation, that placeholder would satisfy the naive wait, and the row assertion would then read "Loading…" instead of the train. So the wait for a one-row result has to rule out the placeholder, the same way the offline wait does: the item at position 0 must not be a String whose text starts with "Loading".

Rather than copy that condition into a new test, I move the click-and-wait into a private helper, search(int rows). It presses the search button and awaits the overview with the given adapter count and child count, excluding the placeholder. The first test calls search(2), which keeps its old conditions and adds the placeholder check. That check can only hold back a state where the placeholder is the single row, which a two-row expectation already rejects, so nothing is loosened. The rows parameter is effectively final, so the lambda can capture it. The short-circuit on instanceof String means text() is only applied to the placeholder row. Train rows are probably not String items, so text() is never called on them here.

I do not change the second test's offline wait to use the helper. There the expected single row is itself a String error message, and the test asserts its text separately. Folding it into search() would hide that distinction.

The new test, theFullNameListsOnlyThatTrainAndItsHistoryRowNamesIt, opens with "IC 1031" and "calderbrook", calls search(1), and checks the header and the single row. It then clicks position 0 and idles, as the first test does after its item click. It checks the title "IC 1031", five stops and the first stop "9:00 PM  Aldermoor". After two back presses it expects the same input screen. It expects two history rows, with the second reading "IC 1031", just as the first test expects after one search and one opened train. Each test gets fresh app state, as the first test's two-row count already relies on, so the count carries over.

To compare with the existing case: "IC 103" gives two rows, IC 1031 at child 0 and IC 1032 at child 1. "IC 1031" should give exactly one row, IC 1031 at child 0. If the search ever ignored the extra digit and still returned both trains, search(1) would never settle and the await would fail. That pins the narrowing. If the placeholder were taken for the result, the placeholder check keeps the wait going until the real row arrives.

The header comment at the top of the file says "One test ... The other checks ...". With a third test, "the other" becomes false, so I reword it to name all three.

I keep the imports unchanged. The new test uses android.view.ViewGroup fully qualified, as the first test does. Everything else it calls, such as RecyclerView, assertSame, idle and text, is already imported or defined.

@@ -3,8 +3,9 @@
  * every test in the class. Each test first calls open(), which starts the activity from a
  * trainsearch deep link and pins the request's day. The test then clicks views and waits, with
  * await() or idle(), for the navigator's current screen and the lists to settle. One test follows
- * a found train into its details and comes back to reopen it from the search history. The other
- * checks what the app shows for an empty name, an unknown stop and a missing network.
+ * a found train into its details and comes back to reopen it from the search history, and another
+ * searches by a train's full number and gets only that train. The third checks what the app shows
+ * for an empty name, an unknown stop and a missing network.
  */
 package de.talnolor.trainsearch;
 
@@ -94,11 +95,7 @@
     @Test
     public void twoTrainsListedOneOpenedThenItsHistoryRowOpensItsDetailsDirectly() {
         RequestInputScreen input = open("IC 103", "calderbrook");
-        activity.findViewById(R.id.trainsearch_button_search).performClick();
-        // The adapter count alone is not enough: getChildAt below reads rows that are laid out, so
-        // the wait also needs two child views.
-        await(() -> current() instanceof TrainSearchOverviewScreen && results().getCount() == 2
-                && results().getChildCount() == 2);
+        search(2);
         // The link gave the stop in lower case, and the request now holds the station name as the
         // server resolved it.
         assertEquals("Calderbrook", input.getRequest().getStop().getName());
@@ -134,6 +131,34 @@
     }
 
     @Test
+    public void theFullNameListsOnlyThatTrainAndItsHistoryRowNamesIt() {
+        RequestInputScreen input = open("IC 1031", "calderbrook");
+        // The full number matches one of the two evening trains, so the overview holds one row.
+        search(1);
+        assertEquals("Trains for \"IC 1031\"", text(activity.findViewById(R.id.header_trainsearch_overview)));
+        assertEquals("IC 1031  9:00 PM Aldermoor → 9:51 PM Eastwold", text(results().getChildAt(0)));
+
+        results().performItemClick(results().getChildAt(0), 0, 0);
+        idle();
+        assertEquals("IC 1031", current().getTitle());
+        android.view.ViewGroup stops = activity.findViewById(R.id.list_stops);
+        assertEquals(5, stops.getChildCount());
+        // IC 1031 starts where IC 1032 ends, so its first stop is Aldermoor.
+        assertEquals("9:00 PM  Aldermoor", text(stops.getChildAt(0)));
+
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertSame(input, current());
+        RecyclerView history = activity.findViewById(R.id.trainsearch_history_rv);
+        // As after the partial name, one search and one opened train give two history rows, and
+        // the second names the train that was opened.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("IC 1031", text(history.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
     public void anEmptyNameAnUnknownStopAndNoNetworkEachSaySo() {
         // Empty train name and no station parameter in the link.
         RequestInputScreen input = open("", null);
@@ -197,6 +222,20 @@
         return activity.findViewById(R.id.list_train_search_result);
     }
 
+    /**
+     * Presses the search button and waits for the result overview to list the given number of
+     * rows.
+     */
+    private void search(int rows) {
+        activity.findViewById(R.id.trainsearch_button_search).performClick();
+        // The adapter count alone is not enough: getChildAt reads rows that are laid out, so the
+        // wait also needs that many child views. A single row may at first be the "Loading"
+        // placeholder, a String item, so the wait holds only once that row has been replaced.
+        await(() -> current() instanceof TrainSearchOverviewScreen && results().getCount() == rows
+                && results().getChildCount() == rows
+                && !(results().getItemAtPosition(0) instanceof String && text(results().getChildAt(0)).startsWith("Loading")));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
